A screen that asks for the account balance only ever hears back when the refresh works. If the request fails on the network, the reply body does not parse, the session holds no user info, or the reply has no ACCT_BALANCE field, the listener is never called. The screen cannot stop a spinner or show an error, and it cannot tell a slow answer from a lost one. Callers should be able to opt in to a failure notice for balance refreshes. Listeners that do not opt in should behave exactly as they do today.

Right now requestBalance builds an APP_USER_MSG request and hands it to RequestManager.requestMap with only a response listener, made by BalanceResponseListener.create(this, balanceListener). There is no error listener. loadTask is different: it passes an anonymous VolleyErrorListener that clears its flag and calls callback.onResult(null), so task loading has a clear failure signal. The balance path has none. parseBalance is just as silent. Its whole body is guarded by userInfo != null && jsonBody != null, and there is no else branch. The JSONException that getString("ACCT_BALANCE") throws when the field is missing is printed and swallowed. In every one of those cases the BalanceListener's onBalance is never reached.

BalanceListener has a single method, onBalance(String). MineFragment implements it through MineBalanceCallback. The obvious move would be to add a second method to that interface, but that breaks every existing implementer, MineBalanceCallback included. I also can't rely on default interface methods in this Android code. So I am adding a separate nested interface with one method, onBalanceFailed(). A caller that wants failure notices implements both interfaces on the same object and passes it to the unchanged requestBalance(BalanceListener). The controller checks for the second interface with instanceof.

I also thought about an overload, requestBalance(BalanceListener, failure callback). It falls apart on the parse side. The only route from the HTTP layer into parseBalance goes through BalanceResponseListener, which calls parseBalance(listener, response) with exactly those two arguments. That class stays as it is, so a second callback could not reach parseBalance. Carrying the failure capability on the listener object itself gets it through BalanceResponseListener untouched. The existing signatures of requestBalance and parseBalance stay the same.

The network side branches on the listener. If balanceListener is a failure listener, requestBalance uses the four-argument requestMap form that loadTask already uses, with an anonymous VolleyErrorListener(context). Its onErrorResponse calls super.onErrorResponse(err), as loadTask does, so the app's usual error handling still runs, and then calls onBalanceFailed(). Otherwise it makes exactly the three-argument call it makes today. I keep that old call for plain listeners on purpose. Whatever requestMap does by default with no error listener, MineFragment gets the same thing, and it does not suddenly start getting whatever VolleyErrorListener shows. The anonymous class needs a final reference, so I cast once into a final local. The comment on the context field says it exists for loadTask's error listener, and it will now serve requestBalance too, so that comment has to change.

On the parse side I am adding an else branch to the userInfo/jsonBody check and a notification in the catch block. Both go through a small private helper that does the instanceof check and calls onBalanceFailed() if it applies. The existing comment claims nothing is done and the listener is not called when user info or the body is missing. That becomes only half true: the balance is still left alone, but a failure-aware listener now hears about it. I'll rewrite that comment, and I'll update the class header comment, which describes parseBalance as only stripping commas, writing the session's user info and notifying.

Take a reply whose body parses but has no ACCT_BALANCE, with user info in the session. Today getString throws a JSONException, the stack trace prints, setACCT_BALANCE is never reached and no listener hears anything. After the change, the stack trace still prints and the session is still untouched. A plain BalanceListener still hears nothing, but a listener that also implements the failure interface gets onBalanceFailed(). The exception is thrown inside the if condition's first getString, before any write, so the session never holds a half-applied value.

Now a normal reply with ACCT_BALANCE "1,234.50". indexOf(",") is 1, which is greater than 0, so the commas are stripped and the value trimmed to "1234.50". That goes into the session's user info and onBalance("1234.50") fires, before and after the change. The success path is untouched, and onBalanceFailed is never called on it. For each request a failure-aware listener gets exactly one of onBalance or onBalanceFailed, with one exception: if onBalance itself throws a JSONException, which it can't since its signature doesn't declare one. So the two callbacks don't overlap.

Edge cases: a null balanceListener fails the instanceof check, so the new paths ignore it, and it still takes the old three-argument request just as it does today. requestBalance still has no in-flight flag, so overlapping calls each get their own outcome. That matches the existing comment saying each call sends its own request, and that comment stays accurate. I'm deliberately not touching loadTask or parseTask. Their failure reporting through callback.onResult(null) already works.

Tests should pin down four things. A listener implementing only BalanceListener sees no change: no extra callbacks, and the same three-argument request. A failure-aware listener gets onBalanceFailed once for a missing ACCT_BALANCE, once for an unparseable body, and once when UserSession has no user info. Neither of those cases writes to the session. A well-formed "1,234.50" reply still produces onBalance("1234.50") and no failure call. A Volley error on a failure-aware request triggers onBalanceFailed after the normal VolleyErrorListener handling.

Caller-visible changes are limited to the new nested interface, the failure notices for listeners that implement it, and the error listener attached to their requests. Existing callers, MineFragment's callback included, compile and behave exactly as before.

@@ -4,7 +4,9 @@
  * parseTask or the error listener clears it. A parsed task is stored in UserSession and handed to
  * the callback. requestBalance sends APP_USER_MSG and passes the given BalanceListener through
  * BalanceResponseListener to parseBalance, which strips commas from ACCT_BALANCE, writes the
- * result into the session's user info and notifies the listener.
+ * result into the session's user info and notifies the listener. A BalanceListener that also
+ * implements BalanceFailureListener is told when the balance could not be refreshed, whether from
+ * a network error or a reply that cannot be applied.
  */
 package com.welrerex.chargingpile.controller;
 
@@ -27,7 +29,7 @@
 public class TaskController extends BaseController<TaskEntity> {
 
     /**
-     * Kept for the VolleyErrorListener that loadTask creates.
+     * Kept for the VolleyErrorListeners that loadTask and requestBalance create.
      */
     private Context context;
 
@@ -85,15 +87,29 @@
         params.put("access_token", UserSession.getAccessToken());
         Map<String, Object> map = buildRequest("APP_USER_MSG", params);
         // Unlike loadTask this has no in-flight flag, so each call sends its own request.
-        RequestManager.getInstance().requestMap(activity, map,BalanceResponseListener.create(this,balanceListener));
+        if (balanceListener instanceof BalanceFailureListener) {
+            // The listener asked to hear about failures, so a network error is reported to it
+            // instead of leaving it waiting for a balance that never comes.
+            final BalanceFailureListener failureListener = (BalanceFailureListener) balanceListener;
+            RequestManager.getInstance().requestMap(activity, map, BalanceResponseListener.create(this, balanceListener), new VolleyErrorListener(context) {
+                @Override
+                public void onErrorResponse(VolleyError err) {
+                    super.onErrorResponse(err);
+                    failureListener.onBalanceFailed();
+                }
+            });
+        } else {
+            RequestManager.getInstance().requestMap(activity, map,BalanceResponseListener.create(this,balanceListener));
+        }
     }
     void parseBalance(BalanceListener balanceListener, String response) {
         JSONObject jsonBody = parseBody(response);
         String data = "";
         UserInfoEntity userInfo = UserSession.getUserInfo();
         try {
-            // Nothing is done, and the listener is not called, when the session holds no user info
-            // or the body does not parse.
+            // The balance is left alone when the session holds no user info, the body does not
+            // parse or ACCT_BALANCE is missing. onBalance is not called then; only a listener that
+            // also implements BalanceFailureListener hears of it.
             if (userInfo != null && jsonBody != null) {
                 // Commas are stripped only when one appears after the first character, so
                 // "1,234.50" becomes "1234.50". A value without a comma passes through unchanged.
@@ -104,9 +120,18 @@
                 }
                 UserSession.getUserInfo().setACCT_BALANCE(data);
                 balanceListener.onBalance(data);
+            } else {
+                notifyBalanceFailed(balanceListener);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            notifyBalanceFailed(balanceListener);
+        }
+    }
+
+    private void notifyBalanceFailed(BalanceListener balanceListener) {
+        if (balanceListener instanceof BalanceFailureListener) {
+            ((BalanceFailureListener) balanceListener).onBalanceFailed();
         }
     }
     /**
@@ -115,4 +140,13 @@
     public interface BalanceListener {
         public void onBalance(String balance);
     }
+
+    /**
+     * Optional companion to BalanceListener. A listener that implements both is told when the
+     * balance could not be refreshed: on a network error, when the body does not parse, when the
+     * session holds no user info, or when ACCT_BALANCE is missing.
+     */
+    public interface BalanceFailureListener {
+        public void onBalanceFailed();
+    }
 }
